Switching channels from the remote rebuilds the playback breadcrumb trail each time, and the player HUD probably asks the trail for its primary category on every refresh. Both paths do more work than they need. Reading the primary category walks the list with a fresh iterator even though the category crumb is almost always first. Rebuilding the trail reads the favorites category again for every category crumb it checks, and once more at the end. These paths should get cheaper while every result stays exactly as it is today.

`findPrimaryValue` opens an iterator over `crumbs` and loops until it meets a crumb whose `type` is `Crumb.PRIMARY`. It then takes that crumb's `value`, sets the local to null if the value is not a `Category`, and casts it back. The result is correct. But every call allocates an iterator and runs the hand-rolled `while (true)` loop with its `break` branches, even on the layout this code base nearly always produces.

That layout is easy to see. `CrumbListFactory.create` adds the PRIMARY crumb first, then HOUSE, then an optional SUB. The launchers that fill `items` by hand also add `new CrumbList.Crumb(1, channel.category)` as their opening entry. So in practice the head of the list is the PRIMARY crumb.

The method has at least two callers on display paths. `PlayerHud` passes the result to `ChannelCache.indexOf$default`, and `KeyHandler` hands it to a chooser. The HUD one is probably called on each redraw or tick. I want the common case to cost a size check and one `getFirst`, with no iterator at all.

The plan for `findPrimaryValue` is to move the lookup into a private static helper, `firstPrimary`. It returns null for an empty list. It returns the head when the head is PRIMARY. Only otherwise does it open an iterator, skip the head it has already seen, and walk the rest. The public method keeps the same null and instanceof rules, written as one conditional expression.

I make the helper private and static so the class's default serial identity does not move. `CrumbList` is `Serializable` and declares no explicit version, and private methods do not enter the default computation. Trails passed through intents or saved state keep their stored form.

I thought about caching the primary crumb or its index on the instance. That is not safe. `crumbs` and `items` are the same public mutable `LinkedList`, and other code adds to it directly and probably replaces entries through `z0_2.d`. Nothing would tell the cache to drop its value. Checking the head is cheap and always current, so it beats any cache here.

Two example trails show the behaviour. For [PRIMARY(Sports), HOUSE(ch)], today's code makes an iterator, reads one element, breaks, and returns Sports. The new code sees a non-empty list whose head is PRIMARY and returns Sports with no iterator. For [HOUSE(ch), PRIMARY(News)], today's code iterates twice and returns News. The new code checks the head, finds HOUSE, makes an iterator, skips the head, and returns News on the next element. For an empty list both return null. For [HOUSE(ch)] alone, both walk the list, find nothing and return null.

Null elements need care, because a `LinkedList` allows them. Had I used `peekFirst`, a null head would quietly give null, where today it fails on `crumb.type`. Checking `isEmpty` and then `getFirst` keeps that case as it is: a null head still throws when `.type` is read. A null further down is reached by the fallback walk and throws there too, just as it does now.

`withCrumbs` runs when `KeyHandler` rebuilds the trail for the next channel. Today it swaps a null trail for Kotlin's `EmptyList`. Then, if `pollStore` accepts the channel, it walks every crumb and casts `CategoryNavigator.favoriteCategory` to `da.d_2` for each PRIMARY crumb. It calls `getValue()` on it for each one. On a match it calls `getValue()` once more to pick the category. Finally it goes through `createWithDefaults` with mask 4, which only tests `(4 & 2) != 0`, finds it false, and forwards to `create(channel, category, null)`.

My version reads the favorites value at most once per call. It does so only when there is a non-empty trail to compare against, so an empty or null trail never touches it, as today. It skips the scan when that value is null and searches through a small private `hasPrimary` helper that keeps the PRIMARY-only rule. It then calls `create` directly. `createWithDefaults` stays public and unchanged for anyone else who uses it.

Skipping the scan on a null favorite needs a check. Today, a null favorite plus a PRIMARY crumb with a null value sets `atFavStream`, so `category` becomes `(Category) null`, and `create` falls back to `channel.category`. With the skip, `category` is set to `channel.category` directly. Either way the trail starts with `channel.category`, so the result is the same.

The cast needs the same check. Today the favorites value is cast to `Category` only on a match. That is still true, since the cast sits in the `atFavStream` branch. A non-Category favorite that matches a crumb still fails the cast, as it does today.

Two more examples. Take trail [PRIMARY(Favorites), HOUSE(a)], channel b with category Movies, and an accepting `pollStore`. Today that gives two `getValue()` calls and [PRIMARY(Favorites), HOUSE(b)]. The new code gives one call and the same trail. Now take trail [PRIMARY(Movies), HOUSE(a)] while favorites holds Favorites. Both versions return [PRIMARY(Movies), HOUSE(b)] with one `getValue()` call, because the category falls back to `channel.category`. If `pollStore` rejects the channel, neither version reads favorites, and `create` uses `channel.category`.

One difference remains. A non-empty trail with no PRIMARY crumb now causes one `getValue()` read where today there are none. It is only a getter and the result is the same. The `Collection` import stays in use as the helper's parameter type, and `Iterator` stays in use in `firstPrimary`.

Tests should cover `findPrimaryValue` on an empty list, a PRIMARY head, a PRIMARY crumb in second place, a list with no PRIMARY crumb, and a PRIMARY crumb whose value is not a `Category`. For `withCrumbs`, they should cover a null trail, a trail whose PRIMARY matches favorites, a trail whose match sits behind a non-matching PRIMARY, a null favorites value, and a rejecting `pollStore`. In every case they should assert the exact crumb sequence. Two comments also need to change: the one on `crumbs`, which should say the head is checked first, and the one in `withCrumbs`, since the mask-4 detour is gone.

@@ -24,7 +24,9 @@
 public final class CrumbList implements Serializable {
 
     /**
-     * Order matters, because findPrimaryValue takes the first PRIMARY crumb it meets.
+     * Order matters, because findPrimaryValue takes the first PRIMARY crumb it meets. It checks
+     * the head before walking the list, so a trail that starts with its PRIMARY crumb, as the
+     * factory and the launchers build it, is read fastest.
      */
     public final LinkedList<Crumb> crumbs = new LinkedList<>();
     /** The same list, under the name the launchers fill. */
@@ -35,22 +37,27 @@
      * value is not a Category.
      */
     public final Category findPrimaryValue() {
-        Iterator<Crumb> iterator = crumbs.iterator();
-        Crumb crumb;
-        while (true) {
-            if (iterator.hasNext()) {
-                crumb = iterator.next();
-                if (crumb.type == Crumb.PRIMARY) break;
-            } else {
-                crumb = null;
-                break;
-            }
+        Crumb crumb = firstPrimary(crumbs);
+        Object obj = crumb != null ? crumb.value : null;
+        return obj instanceof Category ? (Category) obj : null;
+    }
+
+    /**
+     * The first PRIMARY crumb of list, or null when there is none. The head is checked without
+     * an iterator; the rest of the list is only walked when the head is not PRIMARY.
+     */
+    private static Crumb firstPrimary(LinkedList<Crumb> list) {
+        if (list.isEmpty()) return null;
+        Crumb head = list.getFirst();
+        if (head.type == Crumb.PRIMARY) return head;
+        Iterator<Crumb> iterator = list.iterator();
+        // The head was already checked above.
+        iterator.next();
+        while (iterator.hasNext()) {
+            Crumb crumb = iterator.next();
+            if (crumb.type == Crumb.PRIMARY) return crumb;
         }
-        Object obj = crumb != null ? crumb.value : null;
-        if (!(obj instanceof Category)) {
-            obj = null;
-        }
-        return (Category) obj;
+        return null;
     }
 
     @Override
@@ -153,39 +160,39 @@
             return crumbList;
         }
 
+        /**
+         * Whether any PRIMARY crumb of list holds value. Only a PRIMARY crumb counts; HOUSE and
+         * SUB crumbs are passed over.
+         */
+        private static boolean hasPrimary(Collection<Crumb> list, Object value) {
+            for (Crumb crumb : list) {
+                if (crumb.type == Crumb.PRIMARY && UpnpUtils.objectsEqual(crumb.value, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final CrumbList withCrumbs(CrumbList currentBreads, Channel channel) {
-            // A null current trail is treated as empty, so no favorites crumb can match.
-            Collection<Crumb> list = currentBreads != null ? currentBreads.crumbs : null;
-            if (list == null) {
-                list = (Collection) kotlin.collections.EmptyList.INSTANCE;
-            }
-
             Category category = null;
             // When pollStore does not accept the channel, category stays null and create falls
             // back to channel.category.
             if (TaskScheduler2.pollStore.accepts(channel)) {
+                Object favorite = null;
                 boolean atFavStream = false;
-                if (!list.isEmpty()) {
-                    for (CrumbList.Crumb crumb : list) {
-                        // Only a PRIMARY crumb whose value equals the favorites category counts;
-                        // HOUSE and SUB crumbs are passed over.
-                        if (crumb.type == Crumb.PRIMARY
-                            && UpnpUtils.objectsEqual(
-                                crumb.value,
-                                ((da.d_2) CategoryNavigator.favoriteCategory).getValue())
-                            ) {
-                            atFavStream = true;
-                            break;
-                        }
-                    }
+                // A null or empty current trail has no crumb that can match, so the favorites
+                // category is not read at all; otherwise it is read once for the whole scan.
+                if (currentBreads != null && !currentBreads.crumbs.isEmpty()) {
+                    favorite = ((da.d_2) CategoryNavigator.favoriteCategory).getValue();
+                    // A null favorites value could only pick a null category, which create turns
+                    // into channel.category anyway, so the scan is skipped.
+                    atFavStream = favorite != null && hasPrimary(currentBreads.crumbs, favorite);
                 }
-                category = atFavStream
-                    ? (Category) ((da.d_2) CategoryNavigator.favoriteCategory).getValue()
-                    : channel.category;
+                category = atFavStream ? (Category) favorite : channel.category;
             }
-            // Mask 4 leaves bit 2 clear, so the category chosen above is used as it is; a null
+            // The category chosen above is used as it is and no SUB crumb is added; a null
             // category becomes channel.category inside create.
-            return CrumbListFactory.createWithDefaults(this, channel, category, null, 4);
+            return create(channel, category, null);
         }
     }
 }
